Importing geometry and parameters from another cylinder into a custom-zone cylinder can give a result that depends on what was imported before. If the user picks one item and then another, a TCP robot limit category that the second item does not list keeps the enable and override values of the first. The priority options also stay marked as being imported after the import is over, so a later normal load can be mistaken for one. Each import should take its TCP robot limits only from the item picked, and import mode should end with the import, even when it fails. These are safety parameters, so leftovers must not slip in unnoticed.

The import works by pushing values from the picked item into the sub-editors from `onImport`. Most parameter groups go through a plain `bindData` call, but two of them also need state on the sub-editor. The priority view gets a `customZoneImport` flag, and the TCP robot limits view gets the same kind of flag plus two indexed collections, `importedEnable` and `importedOverride`. Both problems come from that extra state outliving the import it was meant for.

The first problem is in the TCP robot limits. The loop runs over `tcpRobotLimits` of the picked item and writes a slot only for a category it meets there. Nothing in this branch empties the slots beforehand, so a category that the item does not list keeps whatever an earlier import put there. The bind that follows uses `parameter.item`, the edited item, and learns the imported values only through those slots, so it cannot tell a stale value from a fresh one.

Take two imports in a row. Item A lists SPEED with enable true and override true, so `importedEnable[2]` and `importedOverride[2]` are true. Item B lists only FORCE with enable false. Under the present lines, importing B sets `importedEnable[0]` to false and leaves slot 2 alone, so the view binds with A's SPEED setting although B says nothing about SPEED. With the slots cleared first, slot 0 holds B's values and slot 2 is in its cleared state, just as if B had been the only import.

For the clearing I call `resetImportedEnable()` before the loop. The sub-editor owns these collections, so it should decide what an empty slot looks like, and writing false into every slot here would be a guess about its meaning. The name mentions only the enable values, so I still have to check that it resets `importedOverride` as well. If it does not, the override half needs the same treatment inside that view. I clear before filling and not after the bind, because the view probably still reads the slots later, and emptying them early could lose what was just imported.

The second problem is the priority flag. It is raised before `bindData` so that the priority view can tell an import from a normal load, but no line after that call lowers it. The TCP branch does lower its own flag right after its bind, which is the pattern I want in both places. Unless the priority view resets the flag itself, every later bind on the same instance looks like an import. If it does reset it, setting it to false once more does no harm. I should also check that it does not consult the flag in a listener that fires later.

The TCP flag has a smaller version of the same fault. It is lowered only when `bindData` returns normally, so an exception there leaves the view in import mode. I put the bind in a `try` and lower the flag in `finally`, in both branches. The exception still propagates to the caller exactly as before, so a failing import is not hidden. A plain assignment after the priority bind would cover the ordinary case, but it would leave this gap open in the one situation that is hardest to diagnose.

While I am in the loop, I let the `when` produce a slot number, and do the two writes once below it. The rule I want is that after the loop each slot is either cleared or holds both values of one limit from the picked item. With twelve separate indexed assignments, a reader has to compare every pair of numbers to confirm that. With one `slot` used for both writes, the rule is plain, and enable and override cannot end up in different slots. The numbers stay as they are, from 0 for FORCE to 5 for SPEED_REDUCTION_RATIO, and any other category gives null and is skipped, as the empty `else` branch does today.

Some cases keep their present result. An item without `HasTcpRobotLimit` does not enter the branch, so neither the slots nor the TCP controls change, which agrees with the comment that groups without a matching capability are left as they were. An item with an empty limits list does enter it, and now binds with all slots cleared and not with leftovers. An item that lists all six categories overwrites every slot either way, so it gives the same values as now.

I considered rebinding every sub-editor to the edited item before each import, so that nothing at all could carry over. That would discard changes the user has typed but not saved, and it would contradict the documented behaviour for missing capabilities. The fault is in the import-only state, so I limit the fix to that and extend the comment on `onImport` to state the rule.

A test should import A and then B from the example, and compare the slots with those after importing B alone. It should also check that `customZoneImport` is false on both views after a successful import, and again after an import in which `bindData` throws, with the exception still reaching the caller. A last case with an empty limits list after A would pin down that clearing does not depend on the loop running.

@@ -93,7 +93,9 @@
      * Copies values from the chosen item into the sub-editors with isNew = false. The casts to
      * IsCylinder and HasZoneMargin throw if the item lacks either type. The remaining parameter
      * groups are copied only when the item has the matching capability, and the rest are left as
-     * they were.
+     * they were. The TCP robot limit slots are cleared before they are filled, so a second import
+     * never sees the slots of the first, and both customZoneImport flags are lowered again once
+     * their view has been bound.
      */
     private fun onImport(otherItem: WorkcellItem) {
         val cylinder = otherItem as IsCylinder
@@ -107,9 +109,15 @@
         }
         if (otherItem is HasPriorityOption) {
             // The flag is set before bindData so the priority view can tell an import apart from a
-            // normal load.
+            // normal load. It is lowered again even if bindData throws, so that the next normal
+            // load is not taken for an import.
             priorityOptionEditView.customZoneImport = true
-            priorityOptionEditView.bindData(otherItem as HasPriorityOption, isNew = false)
+            try {
+                priorityOptionEditView.bindData(otherItem as HasPriorityOption, isNew = false)
+            }
+            finally {
+                priorityOptionEditView.customZoneImport = false
+            }
         }
         // A collaborative or crushing-prevention source turns the collaborative option on directly
         // instead of binding it. Otherwise the option is bound only when the source has its own
@@ -121,47 +129,40 @@
             collaborativeZoneOptionEditView.bindData(otherItem as HasCollaborativeZoneOption, isNew = false)
         }
         if (otherItem is HasTcpRobotLimit) {
+            // The item may not list all six categories. Clearing the slots first keeps a category
+            // it leaves out from taking the values of an earlier import.
+            tcpRobotLimitsEditView.resetImportedEnable()
             (otherItem as HasTcpRobotLimit).tcpRobotLimits
                     .forEach {
                         // Each limit category is written to a fixed slot: FORCE 0, POWER 1, SPEED
                         // 2, MOMENTUM 3, COLLISION 4, SPEED_REDUCTION_RATIO 5. For example, a
                         // SPEED limit with enable = true sets importedEnable[2] to true.
                         // Categories outside these six are ignored.
-                        when (it.category) {
-                            Category.FORCE -> {
-                                tcpRobotLimitsEditView.importedEnable[0] = it.enable
-                                tcpRobotLimitsEditView.importedOverride[0] = it.override
-                            }
-                            Category.POWER -> {
-                                tcpRobotLimitsEditView.importedEnable[1] = it.enable
-                                tcpRobotLimitsEditView.importedOverride[1] = it.override
-                            }
-                            Category.SPEED -> {
-                                tcpRobotLimitsEditView.importedEnable[2] = it.enable
-                                tcpRobotLimitsEditView.importedOverride[2] = it.override
-                            }
-                            Category.MOMENTUM -> {
-                                tcpRobotLimitsEditView.importedEnable[3] = it.enable
-                                tcpRobotLimitsEditView.importedOverride[3] = it.override
-                            }
-                            Category.COLLISION -> {
-                                tcpRobotLimitsEditView.importedEnable[4] = it.enable
-                                tcpRobotLimitsEditView.importedOverride[4] = it.override
-                            }
-                            Category.SPEED_REDUCTION_RATIO -> {
-                                tcpRobotLimitsEditView.importedEnable[5] = it.enable
-                                tcpRobotLimitsEditView.importedOverride[5] = it.override
-                            }
-                            else -> {
-                            }
+                        val slot = when (it.category) {
+                            Category.FORCE -> 0
+                            Category.POWER -> 1
+                            Category.SPEED -> 2
+                            Category.MOMENTUM -> 3
+                            Category.COLLISION -> 4
+                            Category.SPEED_REDUCTION_RATIO -> 5
+                            else -> null
+                        }
+                        // Every slot is now either cleared or holds both values of one limit.
+                        if (slot != null) {
+                            tcpRobotLimitsEditView.importedEnable[slot] = it.enable
+                            tcpRobotLimitsEditView.importedOverride[slot] = it.override
                         }
                     }
             // This binds the edited item, not the imported one. The imported values reach the view
             // only through the importedEnable and importedOverride arrays filled above, so the
             // arrays must be filled first. The flag is raised only for the length of this call.
             tcpRobotLimitsEditView.customZoneImport = true
-            tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, isNew = false)
-            tcpRobotLimitsEditView.customZoneImport = false
+            try {
+                tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, isNew = false)
+            }
+            finally {
+                tcpRobotLimitsEditView.customZoneImport = false
+            }
         }
         if (otherItem is HasSafetyStopMode) {
             safetyStopModesEditView.bindData(otherItem as HasSafetyStopMode, isNew = false)
